A device key lookup or login that has been handed to DeviceKeyRequest cannot be called off. If the user leaves the screen or goes back to correct the user name, the answer still arrives and the listener still runs for an attempt nobody wants any more.

Callers should be able to call `cancel()` on the request at any time, before or after it is sent, and ask `isCancelled()`. Once cancelled, neither success nor failure is reported, the result is not filled in, and the same object never sends again. Requests that are not cancelled must behave as they do today.

The class has two steps and two endings. onSyncError creates the result, onSyncResult takes the listener and sends, and then either onEvent or onBind fills the result before the callback runs, as the class comment says. Nothing lies between sending and ending. The fields hold the credentials, the listener, the context, the result and the mode, but no trace of the network request itself. Once onSyncResult returns, the object has no grip on what it started, and a caller holding it can only wait.

That matters for this class because its two jobs belong to a screen a person is looking at. Someone types a user name, starts a login, sees a typo and goes back. The first attempt is still on its way, and its ending lands in a listener that was written for a screen that may be gone. A late failure can put up a message about an attempt the user has already dropped, and a late success can move the app forward with the wrong account. Each caller could keep its own flag in its own listener, but that spreads one question over many places.

The natural owner of the answer is the request object, since both endings and the sending pass through it. I want a public cancel() that records the decision, stops the Volley request if there is one, and lets go of the listener. Volley's Request already has a cancel method, and stringRequest is a JsonObjectRequest, so no new dependency or import is needed. A small isCancelled() goes with it, because a cancelled object stays silent and a caller needs some way to ask why.

Stopping the Volley request alone is not enough. How ApiRequests passes the answer back to onEvent and onBind is something I still have to check, and it probably has paths of its own. So both endings test the flag first and return before touching the result. With that, the promise that no callback runs after cancel() rests on this class and not on the helper, and the network cancellation becomes what it should be, a way to save useless work.

The harder question is what cancel() means before anything is sent. ApiClient calls onSyncError and onSyncResult directly for some logins, but for others, and for the device lookup, it passes the object to requestWithSession. That method probably obtains a session first and sends later. If cancel() counted only while a request is in flight, a user who leaves during that gap would see the call go out anyway. So the flag has to be honoured at the top of onSyncResult too, before the listener is stored.

That leads to a choice about reuse. I could clear the flag whenever onSyncResult is called, so that a cancelled object could be sent again, but then the delayed send just described would wipe out the cancellation. I prefer to make it final: a cancelled request never sends, and a new attempt needs a new object. The cost is small, since the constructor takes everything an attempt needs except the endpoint, the delete flag and the listener, which are passed to onSyncError and onSyncResult. The result is given this object through setRequest, probably so that a failed attempt can be repeated. That repeat still works unless somebody has cancelled, in which case silence is what they asked for.

Take a login whose answer is a JSON object with Success set to "ok", arriving after the user has left. Today onEvent casts it, the result takes its message from that field, and the listener runs. With cancel() called beforehand, onEvent returns at its first line, so the result keeps whatever it had and nobody is called. If cancel() was never called, the flag is false and onEvent goes on to the same cast as before.

The second case is cancelling before the send. Today there is nothing to call, and onSyncResult stores the listener and goes on to build its url whatever the caller now wants. Under the new behaviour onSyncResult returns before the assignment, so no url is built and nothing is queued. A second cancel() finds no pending request and leaves things as they are. A cancel() after the answer has been delivered only blocks a later repeat, as cancelling a finished Volley request does no harm.

There are limits worth writing down in the comments. Cancelling does not undo anything on the server, which may already have handled the login. The caller is not told through the listener, so a progress indicator that is hidden there has to be hidden by whoever cancels. The flag is a plain field, which is right as long as cancel() is called on the main thread, where Volley delivers by default. ApiClient builds these objects inside its own methods, so offering cancellation to screens probably means handing the object back from there, as a separate step.

A test should pin four things. After onSyncError, onSyncResult and cancel(), calling onEvent and onBind by hand must reach the listener zero times and leave the result's message untouched. After cancel() and then onSyncResult, nothing may be queued. Calling cancel() twice, or before onSyncResult, must not throw, and isCancelled() must be true afterwards. Finally, an object that is never cancelled must still report one success for one onEvent and one failure for one onBind.

@@ -4,7 +4,8 @@
  * forgot-password endpoint it also records the user name as the email. onSyncResult then reads
  * that result's body, stores the callback and queues a request with headers that match the chosen
  * mode. onEvent fills the result from the Success field, and onBind fills it from the error,
- * before the callback runs.
+ * before the callback runs. Once cancel has been called, onSyncResult sends nothing, onEvent and
+ * onBind leave the result as it is, and no callback runs.
  */
 package app.api2;
 
@@ -38,6 +39,11 @@
     LoginRequest result;
     String deviceCode;
     boolean forDevice = false;
+    // The request queued by the last onSyncResult, kept so that cancel can stop it. It is null
+    // before the first send and after cancel.
+    private JsonObjectRequest pendingRequest;
+    // Never goes back to false: a cancelled request stays cancelled.
+    private boolean cancelled = false;
 
     public DeviceKeyRequest(boolean forDevice, String userName, String password,
                             String deviceCode, Context context) {
@@ -50,6 +56,10 @@
 
     @Override
     public void onEvent(Object jsonResponse) {
+        // The caller has given up on this attempt, so a late answer is dropped.
+        if (cancelled)
+            return;
+
         JSONObject response = (JSONObject) jsonResponse;
 
 
@@ -71,6 +81,9 @@
 
     @Override
     public void onBind(VolleyError error) {
+        // As in onEvent, a late failure of a cancelled attempt is dropped.
+        if (cancelled)
+            return;
 
         result.setMessage(ErrorUtils.getErrorMessage(error, context));
         result.setCode(ErrorUtils.getErrorCode());
@@ -80,6 +93,11 @@
 
     @Override
     public void onSyncResult(boolean delete, ResultListener callback) {
+
+        // cancel may come before the request is sent, for example while a session is still being
+        // prepared. In that case nothing is sent at all.
+        if (cancelled)
+            return;
 
         this.callback = callback;
 
@@ -140,6 +158,35 @@
             result.setRequest(this);
         }
 
+        pendingRequest = stringRequest;
+    }
+
+    /**
+     * Gives up on this device key lookup or login. Call it on the main thread, before or after
+     * the request is sent.
+     * <p>
+     * The callback is not run afterwards, neither for success nor for failure, so the caller has
+     * to hide any progress indicator itself. The server may already have handled the request;
+     * cancelling does not undo that. A cancelled object never sends again, so a new attempt needs
+     * a new DeviceKeyRequest.
+     */
+    public void cancel() {
+        cancelled = true;
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // The listener often belongs to a screen that is closing, so it is not held any longer.
+        callback = null;
+    }
+
+    /**
+     * Tells whether cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
